When an order fails, the result dialog always throws the user out of the screen that opened it. The button closes that screen, and cancelling the dialog also sends the user to the point shop. Someone whose order failed for a reason they could put right has to find the product and start again. A caller should be able to ask that a failed result leave its screen open, with its own wording on the button, so the user can try again. Successful orders, and callers that do not ask for this, must behave exactly as they do today.

The dialog has two ways out, and both end the host activity. Tapping the button calls `dismiss()`, goes to `PointExchangeActivity` only when the status is 0, and finishes the host in both cases, as the header comment says. Cancelling starts `PointShopActivity` in a new task and then finishes the host. For a successful order that is sensible, because the order screen has done its work. For a failed one it means the user loses the screen on which the order was being made, whatever the reason for the failure was.

The cause is that `create` takes only a status and a message, so a caller has no way to say that a failure is worth another attempt. The dialog cannot work that out for itself either: it treats every status other than 0 alike, and the message is just text to display. The decision belongs to the caller, which is the side that knows whether its screen can be used again after a failed order.

I want one optional parameter on `create`, a nullable `retryLabel`, rather than a boolean. If the button stops leaving the screen, its label probably has to change as well, since `R.string.B209` was chosen for a button that ends the host. With a boolean I would have to pick a wording here without knowing the caller's situation, or add a second parameter and then define what happens when only one of the two is set. A single label that both enables the behaviour and names it leaves no such half-set state.

A retry callback is the other obvious route, and I decide against it. The dialog keeps its inputs in the fragment arguments, and those survive when the system recreates the fragment, for example after a rotation. A lambda held in a property would be lost at that point, and the button would quietly go dead or fall back to finishing the host. A string in the same `Bundle` comes back with the status and the message. Nor is a callback needed to get the user back to the order: once the dialog closes over a live host, they are already there.

The condition goes in one place, `canRetry`, which is true when the status is not 0 and a label was given. Both exits consult it, so the button and the cancel path cannot drift apart. That matters because users may well dismiss an error by pressing back or tapping outside. If only the button honoured the option, that gesture would still take them to the point shop and close the screen the caller wanted kept.

Take `create(1, "Out of stock", "Try again")`. Today the nearest call is `create(1, "Out of stock")`: it shows the error image with the `B209` label, the button finishes the host, and a cancel opens the point shop first. With the label, the same error image appears, the button reads "Try again", and either exit only closes the dialog, leaving the host where it was. The two-argument call still gets `B209` and both of the old exits, because `retryLabel` is null and `canRetry` is false.

Now take `create(0, "Done", "Try again")`. The status is 0, so the success branch runs and never looks at the retry label, `canRetry` is false, and the button goes on to the record screen as before. This lets a caller pass the label unconditionally, without checking the status first. `ConfirmOrderActivity` builds the dialog from inside its order callback with just a status and a message; the default value keeps that call compiling and behaving as it does, and it can opt in later.

Two edge cases are worth settling. If the dialog is ever created without arguments, the status is null and so is the label; null is not 0, but the missing label keeps `canRetry` false, so that path keeps its present error behaviour. An empty string counts as a label and would give a blank button. I leave that to the caller, since null is already the way to say that no retry is wanted, and the parameter's comment spells out what giving a label does.

The header comment says the host is finished in both cases, which becomes false, so it has to describe the new exit too, and so does the remark about the error label. A test should pin the combinations of status 0 or 1 with and without a label, checking for each the button text and whether the host is finishing after a tap and after a cancel. One more case should recreate the host with a failed, retryable dialog showing and check that the label and the stay-open behaviour are still there.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of an order with an image, a message and one button. create stores the status
- * code and message in the fragment arguments, and setupViews reads them lazily to choose the
- * success or error image and the button label. Tapping the button dismisses the dialog, opens the
- * exchange record screen only when the status is 0, and finishes the host activity in both cases.
- * Cancelling the dialog instead starts the point shop in a new task and then finishes the host
- * activity.
+ * code, the message and an optional retry label in the fragment arguments, and setupViews reads
+ * them lazily to choose the success or error image and the button label. Tapping the button
+ * dismisses the dialog, opens the exchange record screen only when the status is 0, and finishes
+ * the host activity. Cancelling the dialog instead starts the point shop in a new task and then
+ * finishes the host activity.
+ *
+ * The exception is a failed order with a retry label: both the button and a cancel then only close
+ * the dialog, and the host activity stays open so that the user can try again.
  */
 package dialogs
 
@@ -25,11 +28,18 @@
     }
     
     companion object {
-        fun create(status: Int, message: String): OrderResultDialog {
+        /**
+         * Builds the dialog for an order result. When retryLabel is given and the status is not 0,
+         * the button shows that label, and both the button and a cancel leave the host activity
+         * open for another attempt. A success ignores retryLabel. When it is null, the host
+         * activity is finished after every result.
+         */
+        fun create(status: Int, message: String, retryLabel: String? = null): OrderResultDialog {
             val dialog = OrderResultDialog()
             val args = Bundle().apply {
                 putInt("status", status)
                 putString("message", message)
+                putString("retryLabel", retryLabel)
             }
             dialog.arguments = args
             return dialog
@@ -42,12 +52,19 @@
      */
     private val status by lazy { arguments?.getInt("status") }
     private val message by lazy { arguments?.getString("message") }
+    private val retryLabel by lazy { arguments?.getString("retryLabel") }
+
+    /**
+     * True when the order failed and the caller gave a retry label. Both ways of closing the dialog
+     * check this before they leave the host activity.
+     */
+    private val canRetry by lazy { status != 0 && retryLabel != null }
 
     override fun setupViews() {
         setCancelable(true)
 
         // Only 0 counts as success; any other value, such as 1 or -1, shows the error image and
-        // label.
+        // label. A retry label from the caller takes the place of the error label.
         if (status == 0) {
             binding.ivStatus.setImageResource(R.drawable.ic_order_success)
             binding.tvMessage.text = message
@@ -55,11 +72,15 @@
         } else {
             binding.ivStatus.setImageResource(R.drawable.ic_order_error)
             binding.tvMessage.text = message
-            binding.btnConfirm.text = getString(R.string.B209)
+            binding.btnConfirm.text = retryLabel ?: getString(R.string.B209)
         }
 
         binding.btnConfirm.setOnClickListener {
             dismiss()
+            // Closing the dialog is enough for a retry: the user is back on the host activity.
+            if (canRetry) {
+                return@setOnClickListener
+            }
             // The record screen is started before the host activity is finished, and only after a
             // success.
             if (status == 0) {
@@ -72,6 +93,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A cancel must keep the host open for a retry just as the button does.
+        if (canRetry) {
+            return
+        }
         // The flag is set on this intent before the host is finished, so the point shop opens in a
         // new task.
         Intent(requireContext(), PointShopActivity::class.java).apply {
